The rating sheet receives a list of orders but only ever asks about the first one. After one smiley tap it dismisses itself, so a customer with several recent deliveries never gets to rate the rest. Screens should be able to opt in to having the sheet go through all the orders in turn. Each rating should be reported as it is made, and closing partway should count only the orders not yet rated as skipped. The viewed event should identify each order as it appears. Callers that do not opt in must see no difference.

The sheet takes a `List<Order>`, yet every read of displayed data goes through `data?.get(0)`: the title, the delivery date, the coin text, the item images, the smiley options and the id in the viewed event. After a smiley tap and a delay of 1000 ms, the delayed block stores the option in the first order, hands the whole list to `ratingSelected` and calls `dismiss()`. Orders at index 1 and beyond are never on screen. They matter only when the sheet is closed, because `createSendOrderLevelRatings` then builds a skipped request for each of them.

Take a list with order ids 11, 12 and 13. Today a tap on a smiley for 11 calls `ratingSelected` with all three orders and closes the sheet, so 12 and 13 are neither rated nor skipped. If the sheet goes through the list, the same tap should report 11 and bring up 12. Closing at that point should report 12 and 13 as skipped, and nothing about 11.

This has to be opt-in. `DynamicHomeActivity` constructs the fragment with the orders and itself as the listener, and its `ratingSelected` probably relies on getting the full list once, just before the sheet goes away. I therefore add a third constructor parameter, `rateAllOrders`, which defaults to false. A Java test also calls the constructor with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the two-argument constructor would no longer exist for it, so the annotation is part of the change. It also keeps a constructor without arguments available, which the system needs when it re-creates a fragment.

A caller could instead show one sheet per order and pass shorter and shorter lists. That makes the sheet close and reopen between orders, and each caller has to keep track of what was rated. The fragment already holds the list and knows when a rating is final, so the iteration belongs here. A single `currentPosition` field, starting at 0, is all the state it needs.

The harder choice is what the listener receives when the sheet does not close after each rating. Collecting everything and calling `ratingSelected` once at the end would raise the question of what to do with two finished ratings when the user closes on the third order. Reporting each one at once avoids that. In the new mode `ratingSelected` gets a list holding only the order just rated. The rated order is then at index 0, as it is today, and the listener does not have to work out which element changed.

With ratings delivered immediately, closing becomes simple. `createSendOrderLevelRatings` goes over `data?.drop(currentPosition)`, so rated orders are left out and each order is reported either as rated or as skipped. Without the option `currentPosition` stays 0, `drop(0)` keeps every element, and `onClose` gets the same requests in the same order as now. The comment on `RatingInteractionListener` says that exactly one callback fires for each closing path. That no longer describes the new mode, where `onClose` can follow earlier ratings, so I reword it.

To show a second order, filling the views has to be separate from setting them up. I keep the layout managers and the close button in `onViewCreated` and move everything that depends on the order into `showOrder`: the three texts, both adapters and the viewed event. `onViewCreated` calls it once at the end, and it runs again after each rating while orders remain. Creating a new `SmileyAdapterV2` for each order is the simplest choice, because no selection from the previous order can carry over into the next one.

The delay needs care. Nothing here stops a user from tapping twice within the 1000 ms, and each tap posts its own block. Today the first block dismisses the sheet, so the `isAdded` check normally stops the second. If the sheet stays open, `isAdded` is still true. Suppose the user taps index 4 at 0 ms and index 1 at 400 ms. The first block runs at 1000 ms and moves the sheet from position 0 to 1. The second runs at 1400 ms and would rate order 12, which the user has barely seen.

For that reason each tap records `tappedPosition`, and the delayed block returns if `currentPosition` has changed since. In the example the second block finds 0 against 1 and does nothing. The first tap wins, which matches what happens today. Without the option the position never changes, so only the `isAdded` part of the condition has any effect there.

`submitRating` holds the two endings. The default branch keeps the present call, including passing null when `data` is null, and then dismisses. The other branch stores the option in the current order, reports it, increments `currentPosition`, and either shows the next order or dismisses after the last one. A list with one order therefore closes after one rating in both modes. If the user closes the sheet during the delay, the pending rating is dropped and that order counts as skipped, as already happens today.

Two effects deserve attention. The event titled "Bottom sheet viewed" is now sent once per displayed order when the option is on, with that order's id, so anyone counting these events has to expect several for one sheet. Also, `Methods.validateAndSetText` now runs repeatedly on the same `earnedBijCoinLayout`. It probably hides the layout when the text is empty, and I still have to check that it shows the layout again when a later order does have a coin text.

Tests should pin down both modes with three orders. By default, one tap must give one `ratingSelected` call with all three orders and a dismissed sheet, and closing untouched must give three skipped requests. With the option on, three ratings must give three calls with one order each and then a dismissal, while one rating followed by closing must give exactly two skipped requests, for the second and third orders. A quick double tap should get its own case, asserting that the second order's options remain unchanged.

@@ -5,6 +5,8 @@
  * Closing by the button or by cancelling reports one skipped request per order through onClose.
  * Tapping a smiley waits one second, stores the chosen option in the first order, passes the whole
  * list to ratingSelected and then dismisses the sheet.
+ * With rateAllOrders set, the sheet instead goes through the orders one by one. It passes each
+ * rated order alone to ratingSelected, and closing it skips only the orders not rated yet.
  */
 package com.britetro.bizcrum.bottomsheet.rating
 
@@ -32,13 +34,15 @@
 import com.britetro.bizcrum.tools.Methods
 
 /**
- * Every displayed field and the smiley options come from the first element of data. The other
- * orders only contribute skipped requests when the sheet is closed.
+ * Every displayed field and the smiley options come from one element of data at a time. By default
+ * that is the first one, and the others only contribute skipped requests when the sheet is closed.
+ * With rateAllOrders set, each rating brings up the next order until the list ends.
  */
 @StabilityInferred(parameters = 0)
-class RatingBottomSheetFragment(
+class RatingBottomSheetFragment @JvmOverloads constructor(
     val data : List<Order>? = null,
-    val listener: RatingInteractionListener? = null
+    val listener: RatingInteractionListener? = null,
+    val rateAllOrders: Boolean = false
 ) : BottomSheetDialogFragment() {
 
 
@@ -52,6 +56,9 @@
     private lateinit var bijCoinEarned : TextView
     private lateinit var earnedBijCoinLayout: LinearLayout
 
+    // Index in data of the order on screen. It only moves on when rateAllOrders is set.
+    private var currentPosition = 0
+
     /**
      * Gives the sheet its custom style in place of the default bottom sheet dialog theme.
      */
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Exactly one of these callbacks fires for each closing path. onClose runs on close or cancel,
-     * and ratingSelected runs after a smiley is tapped.
+     * By default exactly one of these callbacks fires. onClose runs on close or cancel, and
+     * ratingSelected runs after a smiley is tapped. With rateAllOrders set, ratingSelected runs
+     * once per rated order, and onClose may still follow for the remaining ones.
      */
     interface RatingInteractionListener {
         fun onClose(data: List<OrderLevelRatingRequest>)
@@ -77,7 +85,7 @@
 
     /**
      * Logs a "Bottom sheet viewed" analytics event whose "data" property is a one-element list
-     * holding the first order's id as a string.
+     * holding the id of the order on screen as a string.
      */
     private fun setOrderRatingViewedEvent(){
         val props = Properties()
@@ -85,7 +93,7 @@
         props.put("source", "Home-page")
         props.put("subtitle", "Recent-orders")
         var orderId: MutableList<String?> = mutableListOf()
-        orderId.add(data?.get(0)?.orderId.toString())
+        orderId.add(data?.get(currentPosition)?.orderId.toString())
         props.put("data", orderId)
 
         SegmentHandlerV2.sendEvent(
@@ -96,10 +104,10 @@
         )
     }
 
-    // One request per order, reported when the sheet is closed without a rating
+    // One request per order still waiting for a rating, reported when the sheet is closed
     private fun createSendOrderLevelRatings() : List<OrderLevelRatingRequest> {
         val ratingResponseList = mutableListOf<OrderLevelRatingRequest>()
-        data?.forEach { order ->
+        data?.drop(currentPosition)?.forEach { order ->
             val response = OrderLevelRatingRequest(order.orderId, skipped = true)
             ratingResponseList.add(response)
         }
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Binds the views, fills the header texts from the first order, wires the image list, the
-     * close button and the smiley row, and finally logs the viewed event.
+     * Binds the views, sets up the two horizontal lists and the close button, and then shows the
+     * first order.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,18 +150,9 @@
         bijCoinEarned = view.findViewById(R.id.bijCoinEarned)
         earnedBijCoinLayout = view.findViewById(R.id.earnedBijCoinLayout)
 
-        skId.text = "Rate ${data?.get(0)?.skOrderID}"
-
-        deliveredOn.text = "Delivered On: ${data?.get(0)?.deliveryDate}"
-
-        Methods.validateAndSetText(earnedBijCoinLayout,bijCoinEarned,data?.get(0)?.earnedBijCoinText , true, true)
-
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
-        // The images are shown in a horizontal list without a footer.
-        recyclerView.adapter = OrderItemImageAdapter( requireContext(), data?.get(0)?.getItemImages(), "" )
-            .setShowFooter(false)
 
         // Reports the skipped requests before dismissing, because dismiss() does not trigger
         // onCancel.
@@ -165,24 +164,59 @@
 
         ratingBar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // Each option of the first order becomes one smiley in the row.
-        ratingBar.adapter = SmileyAdapterV2(requireContext(), data?.get(0)?.options )
+        showOrder()
+    }
+
+    /**
+     * The tapped option replaces the entry at index in the rated order's options. This changes the
+     * caller's own order, which is then passed back. The option must be non-null, or the !! throws.
+     */
+    private fun submitRating(option: Option?, index: Int) {
+        if (!rateAllOrders || data == null) {
+            listener?.ratingSelected( data?.apply {
+                get(0).options?.set(index, option!!)
+            }
+            )
+            dismiss()
+            return
+        }
+
+        val order = data[currentPosition]
+        order.options?.set(index, option!!)
+        listener?.ratingSelected(listOf(order))
+        currentPosition++
+        if (currentPosition < data.size) showOrder() else dismiss()
+    }
+
+    /**
+     * Fills the texts, the images and the smiley row from the order at currentPosition, and then
+     * logs the viewed event for it.
+     */
+    private fun showOrder() {
+        val order = data?.get(currentPosition)
+
+        skId.text = "Rate ${order?.skOrderID}"
+
+        deliveredOn.text = "Delivered On: ${order?.deliveryDate}"
+
+        Methods.validateAndSetText(earnedBijCoinLayout,bijCoinEarned,order?.earnedBijCoinText , true, true)
+
+        // The images are shown in a horizontal list without a footer.
+        recyclerView.adapter = OrderItemImageAdapter( requireContext(), order?.getItemImages(), "" )
+            .setShowFooter(false)
+
+        // Each option of the order becomes one smiley in the row.
+        ratingBar.adapter = SmileyAdapterV2(requireContext(), order?.options )
             .setFreezeMode(false)
             .setOptionActionListener(object :SmileyAdapterV2.OptionActionListener{
                 override fun onOptionItemTap(option: Option?, index: Int) {
-                    // Short delay so the selected smiley is visible before the sheet closes
+                    val tappedPosition = currentPosition
+                    // Short delay so the selected smiley is visible before the sheet moves on
                     Handler().postDelayed({
-                        // The sheet may have been closed or cancelled during the delay
-                        if (!isAdded) return@postDelayed
-                        // The tapped option replaces the entry at index in the first order's
-                        // options. This changes the caller's own list, which is then passed back.
-                        // The option must be non-null, or the !! throws.
-                        listener?.ratingSelected( data?.apply {
-                            get(0).options?.set(index, option!!)
-                        }
-                        )
-                        dismiss()
-
+                        // The sheet may have been closed or cancelled during the delay, or an
+                        // earlier tap may already have moved it to the next order
+                        if (!isAdded || tappedPosition != currentPosition) return@postDelayed
+                        submitRating(option, index)
                     }, 1000)
                 }
             })
